When a NavAnchorButton switches between checked and unchecked, its icon background, icon tint and title colour all jump in a single repaint, so moving between tabs looks abrupt. The three colours should fade together to the new state within about 200 ms. If the button is toggled again during the fade, it should turn back from the colours on screen without a jump. A button that is not yet laid out, or is not shown, should take its final colours at once, so screens do not open with a fade. isChecked must still report the new value immediately, and the resting looks must not change.

Today the isChecked setter stores the new value and calls refreshState, which picks one of two colours for each of three targets: the icon background through iconBgDrawable, the icon tint and the title text. Each choice is a plain if on isChecked, so the control only has two looks and nothing between them. The abrupt switch follows directly from that. RobotApplicationFragment holds a button called btnChassis and the screen's binding has another called btnArm, so these buttons probably sit side by side, and a tab change probably flips two of them at the same moment.

To fade, the view has to know where it is between the two looks. I want one number for that, checkedFraction, where 0f is fully unchecked and 1f is fully checked. All three colours are then computed from that number in one function, applyCheckedFraction. This keeps the property that the header comment promises, namely that background, tint and text change together, because no colour can be painted without the other two.

The obvious alternative is three separate colour animators, one per target. That would mean three objects to cancel, and a reversal would have to read back the current colour of the drawable, the tint list and the text. A single ValueAnimator that runs over the fraction avoids all of this, since checkedFraction always records the last value painted. A state list with an animated drawable would only cover the background, and it would move the colour choice out of this class.

For the mixing I use ColorUtils.blendARGB, which comes from the same androidx.core library as ContextCompat and ImageViewCompat. It weighs each channel linearly, and at 0f and 1f it returns exactly the first or the second colour. The resting text and icon colours are therefore the same integers that refreshState sets now. The fade only adds values between them.

The background needs more care, because bgUnselected is Color.TRANSPARENT, which is black with zero alpha. Suppose primary_90 were 0xFF204060. Halfway between 0x00000000 and that colour, the blend gives 0x7F102030, so the red, green and blue channels are halved as well as the alpha, and the fade passes through a dirty dark tone. If bgUnselected is instead the selected colour with its alpha set to zero, 0x00204060, the halfway value is 0x7F204060: the right hue at about half opacity. At rest both versions have zero alpha and draw nothing, so the unchecked look is unaffected.

Not every change should fade. The checked state can come from XML attributes, and a fragment may well assign isChecked while it sets up its views. In both cases the user has not seen the old state, so a fade would show a transition that never happened. The setter therefore animates only when isLaidOut and isShown are both true, and otherwise calls refreshState as it does now. During construction the view has no parent and no layout, so an assignment there always takes the immediate path.

Take a button at rest in the unchecked state that gets isChecked = true while on screen. Under the present code the title goes from textUnselected to textSelected in one call to setTextColor. Under the new code isChecked reads true straight away, the fraction runs from 0f to 1f over 200 ms, and the last update paints exactly textSelected. If the same assignment arrives before the first layout, the fraction goes straight to 1f and the result is what the present code gives.

Now take a reversal: the button is fading towards checked, the fraction has reached 0.5f, and isChecked becomes false. The setter sees a different value, so animateState cancels the running animator and starts a new one from 0.5f down to 0f. Cancelling leaves the last painted fraction in place, so the colours carry on from where they are. I scale the duration by the distance left, which makes this return trip 100 ms long, so a quick double tap does not end in a fade that is slower than the one it undoes. Assigning the value that isChecked already holds still returns early and leaves a running fade alone.

refreshState keeps its name and its meaning as the call that puts the view in its final look, but it now cancels any running animator first. Without that, an immediate refresh in the middle of a fade would be painted over by the next animation frame. This matters when a fade is running, the view gets hidden and isChecked then changes. It also lets onDetachedFromWindow simply call refreshState, so a view that leaves the window stops its animator and does not keep half-mixed colours if it is attached again later.

Some surrounding text has to follow. The header comment says that every change goes through refreshState, which will no longer be true, and the comment beside mutate() says that setColor is called in refreshState, while it moves to applyCheckedFraction. The mutate() call itself matters more than before, because a shared drawable would now be recoloured on every frame. When the background is not a GradientDrawable, iconBgDrawable is null and only the tint and the text fade. The Color import has no further use once bgUnselected is derived from bgSelected.

The cost per frame is small: three blends, one ColorStateList, one drawable colour and one text colour. None of these changes the size of the view. The animator also follows the system's animator duration scale, so a user who has turned animations off gets the final colours almost at once without any extra code here.

A test should pin down four things. After an assignment on a view without layout, the title colour is the final one immediately. On a view that is laid out and shown, isChecked returns the new value at once, while the title colour reaches textSelected only when the fade has finished. A toggle in the middle of a fade continues from the current colour and ends on the exact unchecked colours. Detaching during a fade leaves the final colours of the current state.

@@ -2,14 +2,15 @@
  * A tab-like control built from an inflated layout with an icon background, an icon and a title,
  * whose colours follow one checked flag. Initial text, icon and checked state can come from XML
  * attributes. After that, setText and setIcon change the content and isChecked changes the look.
- * Every change of isChecked goes through refreshState, which repaints the background, icon tint
- * and text colour together.
+ * A change of isChecked fades the background, icon tint and text colour together while the view is
+ * on screen, and applies the final colours at once otherwise. Both ways paint through
+ * applyCheckedFraction.
  */
 package cn.galritra.agv_landscape.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,13 +20,17 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 
 import cn.galritra.agv_landscape.R
 
+import kotlin.math.abs
+
 /**
  * 头部顶部角标
  * 支持 checked 状态切换：图标底、图标色、文字色
+ * 显示在屏幕上时，切换带颜色渐变过渡
  */
 class NavAnchorButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -46,14 +51,22 @@
      */
     private val iconBgDrawable: GradientDrawable?
     private val bgSelected = ContextCompat.getColor(context, R.color.primary_90)
-    private val bgUnselected = Color.TRANSPARENT
+    // The selected colour with zero alpha, not Color.TRANSPARENT: fading towards transparent black
+    // would darken the background on the way.
+    private val bgUnselected = ColorUtils.setAlphaComponent(bgSelected, 0)
 
+    /** Look painted last: 0f is fully unchecked, 1f fully checked, anything between is a fade. */
+    private var checkedFraction = 0f
+    private var checkedAnimator: ValueAnimator? = null
+
+    /** Reports a new value at once, even while the colours are still fading towards it. */
     var isChecked: Boolean = false
         set(value) {
             // Assigning the same value again returns here, so repeated assignments do not repaint.
             if (field == value) return
             field = value
-            refreshState()
+            // Nobody has seen the old state of a view that is not on screen, so it does not fade.
+            if (isLaidOut && isShown) animateState() else refreshState()
         }
 
     init {
@@ -62,7 +75,7 @@
         iconView = findViewById(R.id.iconView)
         titleView = findViewById(R.id.titleView)
 
-        // mutate() gives this view its own drawable state, so setColor in refreshState does not
+        // mutate() gives this view its own drawable state, so setColor in applyCheckedFraction does not
         // recolour other views that share the same background resource.
         iconBgDrawable = (iconBg.background as? GradientDrawable)?.mutate() as GradientDrawable?
 
@@ -86,20 +99,39 @@
         refreshState()
     }
 
+    override fun onDetachedFromWindow() {
+        // Stops a running fade, so the view does not keep half-mixed colours.
+        refreshState()
+        super.onDetachedFromWindow()
+    }
+
+    /** Stops any running fade and applies the final colours of the current state. */
     private fun refreshState() {
-        iconBgDrawable?.setColor(if (isChecked) bgSelected else bgUnselected)
+        checkedAnimator?.cancel()
+        checkedAnimator = null
+        applyCheckedFraction(if (isChecked) 1f else 0f)
+    }
 
+    /** Fades from the colours painted last to those of the current state. */
+    private fun animateState() {
+        checkedAnimator?.cancel()
+        val target = if (isChecked) 1f else 0f
+        checkedAnimator = ValueAnimator.ofFloat(checkedFraction, target).apply {
+            // A fade reversed half way has half the distance to cover, so it gets half the time.
+            duration = (CHECK_FADE_DURATION_MS * abs(target - checkedFraction)).toLong()
+            addUpdateListener { applyCheckedFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyCheckedFraction(fraction: Float) {
+        checkedFraction = fraction
+        iconBgDrawable?.setColor(ColorUtils.blendARGB(bgUnselected, bgSelected, fraction))
         ImageViewCompat.setImageTintList(
             iconView,
-            android.content.res.ColorStateList.valueOf(
-                if (isChecked) iconSelected
-                else iconUnselected
-            )
+            ColorStateList.valueOf(ColorUtils.blendARGB(iconUnselected, iconSelected, fraction))
         )
-        titleView.setTextColor(
-            if (isChecked) textSelected
-            else textUnselected
-        )
+        titleView.setTextColor(ColorUtils.blendARGB(textUnselected, textSelected, fraction))
     }
 
     /** 设置文本 */
@@ -111,4 +143,9 @@
     fun setIcon(@androidx.annotation.DrawableRes resId: Int) {
         iconView.setImageResource(resId)
     }
+
+    private companion object {
+        /** Duration of a complete fade between the unchecked and the checked look. */
+        const val CHECK_FADE_DURATION_MS = 200L
+    }
 }
